When a recognition template is built, the face box written to the log can describe an area that does not exist. The origin and the size are limited separately, so a face that crosses the bitmap edge is logged with a box reaching past it. Fractions are also lost before scaling. The logged box should be the part of the scaled face that lies inside the bitmap. The same branch also keeps the mouth midpoint in variables called width and height, which should become readable. The coordinates given to the recognition kit must stay exactly as they are.

Mode 0 does two separate pieces of geometry before it calls getTemplate. It turns the detected face rectangle into a box for the log, and it turns the landmarks into the six coordinates that the recognition kit receives. Both are written inline in the same branch. They share the scale factor and, confusingly, almost share their names, because faceWidth and faceHeight are sizes while width and height are not.

The box has a real error. The origin is floored at 0 and the size is capped at the bitmap size, but neither step takes the other into account. A width that fits the bitmap on its own may not fit once it starts at a positive x. In the same way, raising a negative x to 0 moves the origin but leaves the width at its full value, so the right edge moves with it.

Take a rectangle with x 30 and width 120, at scale 2, on a bitmap 200 pixels wide. The present lines compute x as 60 and cap the width of 240 at 200, so the log describes a box that ends at 260. Only 140 pixels of the face lie in the bitmap. With the new calculation the left edge is 60, the right edge of 300 is clamped to 200, and the logged width is 140.

The other side fails in the same manner. With x -20 and width 100 at scale 1 on the same bitmap, the present lines log x 0 and width 100, although the face ends at 80. The new lines log x 0 and width 80. Someone who reads this log to find out why a template is poor would want to know that part of the face is cut off, and today the numbers hide it.

A smaller loss comes from the order of truncation and scaling. The rectangle values are converted to Int first and multiplied afterwards, so the dropped fraction grows with the scale. An x of 10.6 at scale 3 is logged as 30, while the scaled value is 31.8 and truncates to 31. Scaling first keeps the error below one bitmap pixel.

The simplest way to get all of this right is to work with edges instead of an origin and a size. I scale the left and right edges, truncate them, clamp them to the bitmap, and take the width as the difference. The vertical axis works identically. A tempting smaller fix is to cap the width at the bitmap width minus x. That repairs the far edge, but it still gives a wrong width when the origin is negative, because the part cut off on the left is never subtracted.

The lower bound for the right edge is the left edge rather than 0. This matters for a rectangle that lies wholly outside the bitmap. If it starts beyond the right side, both edges become the bitmap width and the logged width is 0. If it lies entirely to the left, both edges become 0. In neither case can the size turn negative, and coerceIn always receives a valid range because the left edge has already been limited to the bitmap width.

The second piece of geometry is correct but hard to read. The variables width and height start as the scaled position of the left mouth corner, are then averaged with the right corner, and end up as the x and y of the midpoint. Without the comment above them, a reader of the getTemplate call would take the last two arguments for a size. That is an easy place to introduce a mistake, particularly next to faceWidth and faceHeight.

I want a value that holds an x and a y together, so that the call reads rightEye.x, leftEye.x and mouth.x. A small private class is enough for that, and a second one carries the box. I prefer these to a Pair, since first and second would bring back the guessing that I am trying to remove. Renaming the two variables alone would help the mouth, but the branch would still contain a mutable calculation in the middle of the call's preparation.

The arithmetic for the kit has to stay the same down to the order of operations, because the template depends on these inputs and templates may be compared with ones created earlier. I therefore still multiply each corner by the scale first and only then add and divide by 2. For corners (40,90) and (60,94) at scale 1, the present lines pass (50,92), and so do the new ones. At scale 2 both versions pass (100,184).

The case of incomplete landmarks needs the same care. Today the kit receives (0,0) for the mouth when isComplete returns false, and I keep that pair as it is. The recognition kit probably treats it as a missing mouth position, though this would have to be checked in its documentation before anyone changes it. The eyes are scaled and passed regardless of that check, which I also leave alone.

The box deserves an explicit comment saying that only the log uses it. None of its four values goes into getTemplate, and it would be reasonable to assume otherwise, given how much care is spent on it. The comment also makes clear why correcting these numbers cannot alter a template. The wording of the log message stays as it is, including the extra closing brace at its end, because the concern here is the numbers and somebody may search for the text.

I place the helpers directly after process and keep them private, so no caller gains anything new to depend on. The two classes can sit at the top of the class body because they only hold values. No import is required, since toFloat and coerceIn belong to the standard library that Kotlin files see by default. Converting the rectangle values with toFloat also means that I do not have to rely on whether they are Float or Double. The description at the top of the file gains a short paragraph on where the scaling for mode 0 happens.

A test should pin the kit's arguments first. With a fake recognition kit, it should check the six coordinates for complete landmarks at scale 1 and at scale 2, and the (0,0) mouth for incomplete ones. For the box, the useful cases are a face fully inside the bitmap, one crossing the left edge, one crossing the right edge, and one wholly outside. A fractional origin with a scale above 1 covers the truncation. As the box is visible only through the log message, those cases probably need a way to capture what Logger3 receives.

@@ -4,6 +4,8 @@
  * including negatives, runs the spoof check. Each branch reads the bitmap and landmarks already on
  * the session. The spoof branch needs the cropped bitmap that CropStage sets, and ClosedEyesStage
  * throws unless mode 1 has stored attributes first.
+ *
+ * Mode 0 works in scaled coordinates, which the private helpers below process() prepare.
  */
 package app.camera3
 
@@ -20,6 +22,17 @@
     private val kitWrapper: FaceKitWrapper,
     private val mode: Int
 ) : AnalysisBase() {
+    /** A landmark position after multiplication by the scale factor. */
+    private class ScaledPoint(val x: Float, val y: Float)
+
+    /** A rectangle in whole bitmap pixels that lies inside the bitmap. */
+    private class FaceBox(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
     override fun process(o: Any, log: ((String) -> Unit)?): e_2 {
         return when (mode) {
             0 -> {
@@ -28,48 +41,26 @@
                 // quality and attribute branches pass landmarks unscaled.
                 val scale: Int = face.config.getScaleFactor()
 
-                // Rect values are truncated to Int before scaling. The origin is floored at 0 and
-                // the size is capped at the bitmap size, so width 120 at scale 2 on a 200-wide
-                // bitmap logs 200.
-                val x = (face.face.rect.x.toInt() * scale).coerceAtLeast(0)
-                val y = (face.face.rect.y.toInt() * scale).coerceAtLeast(0)
-                val faceWidth = (face.face.rect.width.toInt() * scale).coerceAtMost(face.bitmap.width)
-                val faceHeight = (face.face.rect.height.toInt() * scale).coerceAtMost(face.bitmap.height)
+                // Only the log uses the box; the kit receives landmarks and never sees it.
+                val box = visibleFaceBox(face, scale)
 
-                Logger3.d("""createRecognitionFaceInfo faceWidth: $faceWidth,
-            |faceHeight: $faceHeight, x: $x, y: $y, 
+                Logger3.d("""createRecognitionFaceInfo faceWidth: ${box.width},
+            |faceHeight: ${box.height}, x: ${box.x}, y: ${box.y}, 
             |bitmapWidth: ${face.bitmap.width}, bitmapHeight: ${face.bitmap.height}}""".trimMargin())
 
 
-                val rightEyeX = face.landmarks.rightEye.x * scale
-                val rightEyeY = face.landmarks.rightEye.y * scale
-                val leftEyeX = face.landmarks.leftEye.x * scale
-                val leftEyeY = face.landmarks.leftEye.y * scale
-                var width: Float
-                var height: Float
-                // With complete landmarks, width and height hold the x and y of the midpoint
-                // between the mouth corners: corners (40,90) and (60,94) at scale 1 give (50,92).
-                // Otherwise (0,0) is passed.
-                if (face.landmarks.isComplete()) {
-                    width = face.landmarks.leftMouthCorner.x * scale
-                    height = face.landmarks.leftMouthCorner.y * scale
-                    val markRightX = face.landmarks.rightMouthCorner.x * scale
-                    val markRightY = face.landmarks.rightMouthCorner.y * scale
-                    height = (height + markRightY) / 2
-                    width = (width + markRightX) / 2
-                } else {
-                    width = 0f
-                    height = 0f
-                }
+                val rightEye = scaledPoint(face.landmarks.rightEye.x, face.landmarks.rightEye.y, scale)
+                val leftEye = scaledPoint(face.landmarks.leftEye.x, face.landmarks.leftEye.y, scale)
+                val mouth = mouthCentre(face, scale)
 
                 val template = kitWrapper.recogKit.getTemplate(
                     face.bitmap,
-                    rightEyeX,
-                    rightEyeY,
-                    leftEyeX,
-                    leftEyeY,
-                    width,
-                    height
+                    rightEye.x,
+                    rightEye.y,
+                    leftEye.x,
+                    leftEye.y,
+                    mouth.x,
+                    mouth.y
                 )
 
                 // The template travels in the returned event and is not stored on the session.
@@ -122,6 +113,41 @@
     }
 
     /**
+     * The part of the scaled face rect that lies inside the bitmap. Edges are scaled first, then
+     * truncated and clamped, and the size is the distance between them: x 30 and width 120 at
+     * scale 2 on a 200-wide bitmap give x 60 and width 140. A face wholly outside has size 0 on
+     * that axis.
+     */
+    private fun visibleFaceBox(session: FaceAnalysisSession, scale: Int): FaceBox {
+        val rect = session.face.rect
+        val maxX = session.bitmap.width
+        val maxY = session.bitmap.height
+        val left = (rect.x.toFloat() * scale).toInt().coerceIn(0, maxX)
+        val top = (rect.y.toFloat() * scale).toInt().coerceIn(0, maxY)
+        val right = ((rect.x.toFloat() + rect.width.toFloat()) * scale).toInt().coerceIn(left, maxX)
+        val bottom = ((rect.y.toFloat() + rect.height.toFloat()) * scale).toInt().coerceIn(top, maxY)
+        return FaceBox(left, top, right - left, bottom - top)
+    }
+
+    private fun scaledPoint(x: Float, y: Float, scale: Int): ScaledPoint {
+        return ScaledPoint(x * scale, y * scale)
+    }
+
+    /**
+     * Midpoint between the scaled mouth corners: corners (40,90) and (60,94) at scale 1 give
+     * (50,92). Incomplete landmarks give (0,0).
+     */
+    private fun mouthCentre(session: FaceAnalysisSession, scale: Int): ScaledPoint {
+        val landmarks = session.landmarks
+        if (!landmarks.isComplete()) {
+            return ScaledPoint(0f, 0f)
+        }
+        val left = scaledPoint(landmarks.leftMouthCorner.x, landmarks.leftMouthCorner.y, scale)
+        val right = scaledPoint(landmarks.rightMouthCorner.x, landmarks.rightMouthCorner.y, scale)
+        return ScaledPoint((left.x + right.x) / 2, (left.y + right.y) / 2)
+    }
+
+    /**
      * Only the eye landmarks feed attribute detection. The result replaces any earlier attributes
      * on the session, and d_2 is returned without inspecting it.
      */
